A change to the DIAL poll interval does not reach a status check that is already waiting. That check keeps the delay it was queued with. When the interval drops from a long value to a short one, screens keep showing old status until the long wait runs out. When it rises, one more check still comes at the old pace.

Let a changed interval also govern the wait in progress, in both directions, within about one discovery cycle and counted from when that wait began. Code that assigns the interval directly must keep working, and checks requested from outside must not be delayed.

The status check loop lives in the message 1 branch. It calls checkScreenStatuses and then, if no message 1 is pending, sends an empty message 1 delayed by pollIntervalSeconds converted to milliseconds. That is the only moment in the branch where the field matters. Once the message sits in the queue its due time is fixed, and a later write to the field has no influence on it.

The field's own comment says as much: a change made from another thread takes effect from the next scheduled check. That is a weak promise, because the field is expected to change while the handler runs. DispatchCallback3 assigns it directly from getDialPollIntervalSeconds, after the constructor has already read the same setting. If the second reading differs from the first and a check has been queued in between, that check waits out an interval nobody wants any more.

Take a check queued with 30 seconds, and a write of 5 to the field 7 seconds later. Under the present lines the pending message still fires 30 seconds after it was queued, and only then does the 5 second pace begin. Suppose instead that a discovery message arrives at the 10 second mark and notices the change. The new wait is 5000 ms, 10000 ms have elapsed, the difference is -5000, and the platform treats a negative delay as zero. The check therefore runs right after that discovery message, about 20 seconds earlier than today.

The opposite direction matters too. With 5 seconds queued and the field raised to 30 two seconds in, today one more check runs at the 5 second mark. If a discovery message comes at 4 seconds, the new computation gives 30000 minus 4000, a delay of 26000 ms, so the check lands 30 seconds after the wait began. I count from the start of the wait and not from the moment the change is noticed. Otherwise an interval that is rewritten repeatedly could keep pushing the check away.

The obvious approach is a setter that reschedules on the spot. It does not fit here, since the field is public and volatile and is assigned directly, so a setter would be bypassed by the very code that changes the value. Making the field private would break that code. The handler has to notice the change by itself, and the assignment has to stay valid as it is.

Noticing it needs something that runs regularly on the main thread. Message 0 already does: it runs discovery and requeues itself every 5 seconds. Comparing two numbers there costs almost nothing and adds no extra wakeups. Cutting the status wait into short slices would also work, but it would wake the main thread more often merely to look at a field. The price of using message 0 is a lag of up to roughly one discovery period, which is small next to a 30 second wait. If the discovery loop is not running, a waiting check simply keeps its time, exactly as it does now.

Moving a pending check means removing it and sending it again, and this is where a careless version would go wrong. A plain removeMessages(1) drops every message 1, including one that other code has just posted to get a check immediately. That request would then be swallowed and replaced by a delayed check. So the handler has to recognise the checks it queued itself, and I give those a private token object as their obj. Handler can look up and remove messages by code together with object, comparing by identity, so only the handler's own check is moved.

The token does not disturb the rest of the protocol. The message 1 branch never reads obj, and hasMessages(1) without an object still matches tokenised and plain messages alike. The guard against starting a second loop therefore behaves as it does today. Any outside removeMessages(1) that is meant to end polling also still catches the tokenised message. An initial message 1 posted from elsewhere carries no token, so its timing is left alone until the handler queues the following one.

Two pieces of state are needed besides the token: the interval the pending check was last timed with, and the uptime at which its wait started. Both are touched only inside handleMessage and the helpers it calls, and the handler is built on the main looper, so neither needs to be volatile. I use SystemClock.uptimeMillis because that is the clock Handler uses for its delays. Wall clock time could jump and give a wrong remainder.

The public field can be written between two reads, so the method that queues the check reads it once into a local, records that value and builds the delay from it. If another thread writes a moment later, the recorded value differs from the field and the next message 0 picks the change up. Reading the field twice could record the new number while the delay uses the old one, and the mismatch would then go unnoticed. The comparison itself may see a value that changes again just afterwards, which is harmless for the same reason.

In the normal case nothing should look different. When the message 1 branch requeues, it stamps the start of the wait and queues immediately, so the elapsed time is practically zero and 30 seconds still gives a delay of about 30000 ms. When the interval has not changed, message 0 leaves the pending check untouched. The comparison goes ahead of discoverScreens, so the check is retimed before any discovery work is done. The early return for a collected or stopped manager comes before all of this, so a stopped manager does not get its checks retimed.

Three comments need to follow the behaviour. The field comment would become false, since a change no longer waits for the next scheduled check. The header should say that message 0 now also moves a waiting message 1. The constructor's first read deserves a remark that the value may be replaced later, because that is the case the whole mechanism serves.

A test with a controlled main looper should pin the two examples above: 30 lowered to 5 runs the check at the first discovery message after the change once 5 seconds have passed, and 5 raised to 30 runs it 30 seconds after the wait began. It should also post a plain message 1 while a tokenised one is pending, change the interval, handle a message 0, and confirm that the plain one still runs without delay. A last case with an unchanged interval should show that several discovery messages leave the due time where it was.

@@ -1,7 +1,8 @@
 /*
  * Runs DIAL screen discovery and status polling on the main thread for a session manager that it
  * holds only weakly. Message 0 runs discovery and requeues itself every 5 seconds. Message 1
- * checks screen statuses and requeues itself after pollIntervalSeconds. Message 2 carries
+ * checks screen statuses and requeues itself after pollIntervalSeconds, and each message 0 moves
+ * that waiting message 1 if pollIntervalSeconds has changed since it was queued. Message 2 carries
  * timed-out devices, and each one is either kept or sent for an app-status refetch. Every message
  * is dropped once the manager is collected or stopped, which also ends both polling loops.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -24,8 +26,9 @@
 
 final class DialScreenHandler extends Handler {
     /**
-     * Read each time a status check is requeued, so a change made from another thread takes effect
-     * from the next scheduled check.
+     * Seconds between status checks. May be written directly from any thread. A check that this
+     * handler has already queued is moved to match by the next discovery message, and every later
+     * check uses the new value from the start.
      */
     public volatile long pollIntervalSeconds;
     /**
@@ -33,10 +36,26 @@
      * when it has been collected.
      */
     private final WeakReference ownerRef;
+    /**
+     * Carried as obj by the status checks that this handler queues itself, so that moving one of
+     * them leaves a message 1 posted from outside where it is.
+     */
+    private final Object pollToken = new Object();
+    /**
+     * The interval that the waiting status check was last timed with. Used on the main thread only.
+     */
+    private long queuedIntervalSeconds;
+    /**
+     * Uptime at which the wait for the next status check began. A changed interval is counted from
+     * here, so repeated changes cannot keep postponing the check. Used on the main thread only.
+     */
+    private long pollWaitStartMillis;
 
     public DialScreenHandler(MdxSessionManager manager, MdxDialConfig eventBus, Provider provider) {
         super(Looper.getMainLooper());
         ownerRef = new WeakReference<>(manager);
+        // Only a first value: the callback below reads the setting again, possibly while a status
+        // check is already waiting.
         this.pollIntervalSeconds = eventBus.getDialPollIntervalSeconds();
         if (eventBus.getScreenCacheDays() > 0) {
             TouchHandler touchHandler = (TouchHandler) provider.get();
@@ -57,12 +76,42 @@
         }
     }
 
+    /**
+     * Queues the next status check so that it falls pollIntervalSeconds after pollWaitStartMillis.
+     * If that time has already passed, the delay is negative, which Handler treats as zero.
+     */
+    private void queueStatusCheck() {
+        // Read once, so that the recorded interval is the one the delay is built from even if
+        // another thread writes the field in between.
+        long intervalSeconds = pollIntervalSeconds;
+        queuedIntervalSeconds = intervalSeconds;
+        // For example, 30 seconds with 10000 ms already waited becomes a 20000 ms delay.
+        long waitedMillis = SystemClock.uptimeMillis() - pollWaitStartMillis;
+        sendMessageDelayed(obtainMessage(1, pollToken),
+                TimeUnit.SECONDS.toMillis(intervalSeconds) - waitedMillis);
+    }
+
+    /**
+     * Moves the waiting status check if pollIntervalSeconds has changed since it was queued. Does
+     * nothing when this handler has no check of its own waiting.
+     */
+    private void applyPollIntervalChange() {
+        if (!hasMessages(1, pollToken) || queuedIntervalSeconds == pollIntervalSeconds) {
+            return;
+        }
+        removeMessages(1, pollToken);
+        queueStatusCheck();
+    }
+
     @Override
     public final void handleMessage(Message message) {
         MdxSessionManager manager = (MdxSessionManager) ownerRef.get();
         if (manager != null && manager.started) {
             int what = message.what;
             if (what == 0) {
+                // The discovery loop doubles as the regular look at pollIntervalSeconds, which is
+                // written without any notice to this handler.
+                applyPollIntervalChange();
                 manager.discoverScreens();
                 // Requeues only when no discovery message is pending, so an extra message 0 posted
                 // from outside does not start a second loop.
@@ -72,9 +121,9 @@
             } else if (what == 1) {
                 manager.checkScreenStatuses();
                 if (!hasMessages(1)) {
-                    // The interval is converted to milliseconds; for example, 30 seconds becomes a
-                    // 30000 ms delay.
-                    sendEmptyMessageDelayed(1, TimeUnit.SECONDS.toMillis(pollIntervalSeconds));
+                    // A new wait begins here, so the full interval lies ahead.
+                    pollWaitStartMillis = SystemClock.uptimeMillis();
+                    queueStatusCheck();
                 }
             } else if (what == 2) {
                 Set<MdxDevice> devices = (Set) message.obj;
